The Spanish episode menu builds each of its two list buttons by hand from three label objects. The text, font, size and alignment are typed out again for each label, and the button height is typed once more. Comments warn that these values must stay identical, but nothing enforces that. One mistyped height or string would quietly make the states of a button disagree. Build each button from a single statement of its id, text, font, title width and height, so the three states and the button always agree. The screen must look and behave exactly as it does now.

Right now `init` builds the "play" and "playWithComm" buttons the same way. It creates three `RichTextBlock` titles, each with its own `FontLoader.loadFont("font_2")` call and the same width and height. It sets the first title to `.5f` opacity and gives all three `VALIGN_MIDDLE`. It then passes them to `SkinnedWidget` together with the button id, the width 409 and a height. The long commentary string appears three times word for word, and the height 281 appears four times: once per label and once on the button.

The comments in the file carry the real rules. All three labels must keep the same text and size. Only the first is at half opacity. The button height must repeat the label height. The buttons are 409 wide to match the `ButtonList`. These are invariants kept only by discipline, and any edit to the copy or the layout now has to touch three or four spots per button. That is the weakness to remove.

I want one private helper that builds a whole state button from its id, text, font key, title width and height. It builds the three titles from those same arguments. It dims the first one. It passes the same height to `SkinnedWidget`, so the button can no longer disagree with its labels. A second small helper builds a single vertically centred title, so the construction of each label is written once. I also want a class constant for the 409 width. The `ButtonList` and the helper both use it, which turns the "buttons match this list" comment into code.

I could instead build one shared array of titles, or load the font once and hand the same font object to all three labels. I don't, because the labels must stay separate objects, since the first has its own opacity. Loading the font once would also change how often `FontLoader` is called, and I don't want to rest on whether it caches. Each title still calls `FontLoader.loadFont(fontId)` itself, just as it does today. I keep the `isPlayAvailable` and `isPlayCommentaryAvailable` checks and the order of `addItem` calls, so the list order is unchanged.

There is one small order difference. Today the first title gets `setOpacity` before `setVerticalAlignment`, and in the helper alignment is set first and the first title is dimmed afterwards. These setters look independent, so this should not change what is drawn, though that is an inference about `RichTextBlock`. The ids "play" and "playWithComm", the sizes and the strings stay exactly as they are. The `episodeName` label and the background, arrows and easter-egg controls stay as they are too; they are single labels, not state triples.

Take the play button as an example. Today it yields a `SkinnedWidget("play", 409, 43, ...)` whose three titles are "Iniciar capítulo" in font_2, 232 by 43, with the first at 0.5 opacity. With the helper the call `createStateButton("play", "Iniciar capítulo", "font_2", 232, 43)` gives the same widget with the same titles. The commentary button gives `SkinnedWidget("playWithComm", 409, 281, ...)` with three 296 by 281 titles in both versions. The only difference is that 281 is now written once.

Two comments need updating. The one on the play title drops the warning about keeping three labels in step, because the helper now guarantees it; it keeps the note that 232 is sized to the title. The commentary comment still explains 8 × 34 + 9 = 281, but it now says that this single value sets both the labels and the button, instead of saying the button height must repeat it. The comment on the `ButtonList` keeps its height arithmetic of 43 + 281 = 324 out of 570.

The `MenuRegistry` only constructs the screen with its no-argument constructor, and nothing public changes: `init` and `getId` keep their signatures, and the new members are private. A test should pin down that after `init` the list holds "play" then "playWithComm". It should check that each button is 409 wide with heights 43 and 281. It should check that each button's three titles share text and size, and that only the first is at 0.5 opacity.

@@ -5,6 +5,9 @@
  * En, Fr and Pt screens.
  */
 public class EpisodeBreatheEsScreen extends BaseScreen {
+
+    /** Width of the episode list; every button in it takes this width. */
+    private static final int BUTTON_WIDTH = 409;
 
     public void init() {
         Group bg = new Group(528, 1080);
@@ -17,34 +20,19 @@
         ImageSprite upArrowImg = AssetLoader.loadImage("arrow_up");
         addElement(new WrappedControl("upArrow", 400, 54, upArrowImg));
 
-        // Buttons are 409 wide to match this list. Here their heights add up to 43 + 281 = 324 of
-        // the list's 570.
-        ButtonList episodeScrollList = new ButtonList("episodeContainer", 409, 570, new ItemLayout2(30), new CarouselTransition2(.2f, false));
-        // Width 232 is sized to this title. All three labels must keep the same text and size, and
-        // only the first is at half opacity.
-        RichTextBlock playTitle1 = new RichTextBlock("Iniciar capítulo", FontLoader.loadFont("font_2"), 232, 43);
-        playTitle1.setOpacity(.5f);
-        playTitle1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock playTitle2 = new RichTextBlock("Iniciar capítulo", FontLoader.loadFont("font_2"), 232, 43);
-        playTitle2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock playTitle3 = new RichTextBlock("Iniciar capítulo", FontLoader.loadFont("font_2"), 232, 43);
-        playTitle3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        SkinnedWidget playBtn = new SkinnedWidget("play", 409, 43, playTitle1, playTitle2, playTitle3);
+        // Buttons take BUTTON_WIDTH to match this list. Here their heights add up to 43 + 281 = 324
+        // of the list's 570.
+        ButtonList episodeScrollList = new ButtonList("episodeContainer", BUTTON_WIDTH, 570, new ItemLayout2(30), new CarouselTransition2(.2f, false));
+        // Width 232 is sized to this title.
+        SkinnedWidget playBtn = createStateButton("play", "Iniciar capítulo", "font_2", 232, 43);
         boolean isPlayAvailable = true;
         if(isPlayAvailable) {
             episodeScrollList.addItem(playBtn);
         }
 
-        // Eight text lines give 8 × 34 + 9 = 281, and the button height below must repeat that
-        // value.
-        RichTextBlock playCommTitle1 = new RichTextBlock("Comentario sobre\nRespirar con\nPeter Gould,\nPatrick Fabian,\nMichael Mando,\nMark Johnson,\nThomas Schnauz y\nMichelle MacLaren", FontLoader.loadFont("font_2"), 296, 281);
-        playCommTitle1.setOpacity(.5f);
-        playCommTitle1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock playCommTitle2 = new RichTextBlock("Comentario sobre\nRespirar con\nPeter Gould,\nPatrick Fabian,\nMichael Mando,\nMark Johnson,\nThomas Schnauz y\nMichelle MacLaren", FontLoader.loadFont("font_2"), 296, 281);
-        playCommTitle2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock playCommTitle3 = new RichTextBlock("Comentario sobre\nRespirar con\nPeter Gould,\nPatrick Fabian,\nMichael Mando,\nMark Johnson,\nThomas Schnauz y\nMichelle MacLaren", FontLoader.loadFont("font_2"), 296, 281);
-        playCommTitle3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        SkinnedWidget playCommBtn = new SkinnedWidget("playWithComm", 409, 281, playCommTitle1, playCommTitle2, playCommTitle3);
+        // Eight text lines give 8 × 34 + 9 = 281, which sets both the labels' and the button's
+        // height.
+        SkinnedWidget playCommBtn = createStateButton("playWithComm", "Comentario sobre\nRespirar con\nPeter Gould,\nPatrick Fabian,\nMichael Mando,\nMark Johnson,\nThomas Schnauz y\nMichelle MacLaren", "font_2", 296, 281);
         boolean isPlayCommentaryAvailable = true;
         if(isPlayCommentaryAvailable) {
             episodeScrollList.addItem(playCommBtn);
@@ -62,6 +50,24 @@
         addElement(new WrappedControl("EE_2", 240, 298, easterEggImage));
     }
 
+    /**
+     * Builds a list button with three state labels that share one text, font and size; only the
+     * first label is at half opacity. The labels take the button's height so the two always agree.
+     */
+    private SkinnedWidget createStateButton(String id, String text, String fontId, int titleWidth, int height) {
+        RichTextBlock title1 = createStateTitle(text, fontId, titleWidth, height);
+        title1.setOpacity(.5f);
+        RichTextBlock title2 = createStateTitle(text, fontId, titleWidth, height);
+        RichTextBlock title3 = createStateTitle(text, fontId, titleWidth, height);
+        return new SkinnedWidget(id, BUTTON_WIDTH, height, title1, title2, title3);
+    }
+
+    private RichTextBlock createStateTitle(String text, String fontId, int width, int height) {
+        RichTextBlock title = new RichTextBlock(text, FontLoader.loadFont(fontId), width, height);
+        title.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        return title;
+    }
+
     public String getId() {
         return ScreenIds.episodeMenu2;
     }
